The like list dialog trusts the user list it is given too much. If the same user appears twice, for example after a like is added locally and then returned again by the server, their avatar shows twice and the title counts them twice. A liker with no user id can still be tapped, which closes the dialog and opens a profile for an empty id. A tap on a grid cell that has no loaded user behind it would crash. The list should show each liker once, in the original order, and taps should only open a profile when there is a real user to open.

Right now `showUsers` walks `agreeUsers` once. It drops null entries and fills two parallel lists, `users` and `avatars`. The grid is built from `avatars`, and the click listener maps a cell back to a person with `users.get(position)`. The only cleaning is the null check. Nothing stops the same `AgreeUser` id from appearing more than once. The title is `Math.max(count, users.size())`, so duplicates push the title up whenever the server count is lower than the raw list size.

Duplicates are a realistic input. Callers pass `article.getAgreeUsers()` or a comment's `getAgreeUsers()`. Those lists are probably updated in place when the viewer likes something, and later merged with fresh server data, so one person can end up in the list twice. Take a list with user "1", user "1" again and user "2", and a count of 3. Today the dialog shows three avatars and the title says 3. The second "1" avatar opens the same profile again. With the article path and no stat, the count is 0, and the title reads max(0, 3) = 3, which overstates the real number of likers.

I want the cleaning in one place rather than spread through `showUsers`. So I am pulling it into a small private static helper that returns the filtered list. It skips nulls as before. It also skips any user whose id has already been seen, keeping the first occurrence so the order the caller supplied is preserved. A `HashSet` of ids tracks what has been seen, and `Set.add` returning false marks a repeat. The `avatars` list is then built from the cleaned `users` in a second loop. That keeps the two lists index-aligned by construction instead of by careful parallel appends. For the example above, the new code shows two avatars, "1" then "2", and the title reads max(3, 2) = 3. With a count of 0 the title becomes max(0, 2) = 2, which matches what is shown.

Users without an id are the awkward case. I cannot tell whether two id-less entries are the same person, so I keep all of them rather than collapse them into one. Dropping them from the grid would also hide a like that really happened. A user counts as having an id when `getUserId()` is non-null and not all whitespace. I check this directly with `trim().length()` because `StringUtils.equals` is the only helper from that class this file already uses.

The same id test matters for taps. Today a tap on an id-less avatar passes both guards: the viewer is not a guest, and `StringUtils.equals` of an empty id against the viewer's id is false. The dialog is dismissed and `OtherUserLauncher.startOtherUser` is called with an empty or null id, or the listener gets a user it cannot do anything with. Under the new rules such a tap is ignored and the dialog stays open. That matches how guest taps and taps on the viewer's own avatar already behave. I am folding the own-avatar test and the missing-id test into one check so the listener has a single "not openable" branch next to the guest test.

The adapter is told `count` as well as the avatar list. When `count` is larger than the number of loaded users, the grid may possibly render cells that have no `AgreeUser` behind them. I have not confirmed what `LikedUsersAdapter` draws for those. If it does draw them, `users.get(position)` throws `IndexOutOfBoundsException` on a tap. I am adding an explicit bounds check at the top of the click handler, so a position outside `users` simply returns. This is not a generic guard. It follows from the fact that the grid is sized with a different number than the list it indexes. I leave `adapter.setData(avatars, count)` exactly as it is, because changing what the adapter receives could change how it draws, which is not part of this task.

I considered deduplicating inside `show` instead, since that is where the article is read. But `AgreeUsersClickListener` calls `showUsers` directly with a comment's users, and it needs the same treatment. So the cleaning belongs in `showUsers`. I also considered deduplicating by object identity. That misses the likely case of a local copy and a server copy of the same user, which are different objects with the same id.

Callers see no signature change. `show` and `showUsers` keep their parameters and `LikeListListener` is untouched, so every current call still compiles. What changes for callers is behaviour. Repeated ids appear once. The title can be lower when it was previously inflated by repeats and the supplied count was smaller. The listener is no longer invoked for users with a blank id. The explanatory header at the top of the file describes the filtering and tap rules, so I will extend it to mention these. The two new collection types need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. First, a list with a repeated id yields one avatar per id, in first-seen order. Second, nulls are still skipped. Third, two users with null or blank ids are both kept. Fourth, the title uses the larger of the given count and the deduplicated size, not the raw size. On the tap side, a tap on an id-less user neither dismisses the dialog nor calls the listener, and a position past the end of the user list does nothing instead of throwing. A guest tap and a tap on one's own avatar should stay ignored. A normal tap should still dismiss the dialog and either call the listener or open the profile with the avatar and an empty name.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog listing users who liked an article or comment. showUsers filters the
- * given users, fills a grid with their avatars and titles it with the like count. A tap goes
- * either to a supplied listener or straight to that user's profile page. show is a shortcut that
- * reads the users and the like count from an Article.
+ * given users (dropping nulls and repeated likes by the same user id), fills a grid with their
+ * avatars and titles it with the like count. A tap on a user with an id goes either to a supplied
+ * listener or straight to that user's profile page; users without an id are shown but cannot be
+ * opened. show is a shortcut that reads the users and the like count from an Article.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -22,7 +23,9 @@
 import com.dormevio.zhiyue.android.view.activity.launcher.OtherUserLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞的人：头像格子，点头像打开其主页（游客不能打开）
@@ -50,16 +53,11 @@
 
     public void showUsers(List<AgreeUser> agreeUsers, int count, final boolean isGuest,
                           final LikeListListener listener) {
-        final List<AgreeUser> users = new ArrayList<AgreeUser>();
-        List<String> avatars = new ArrayList<String>();
-        // Null users are skipped in both lists together, so users and avatars stay index-aligned.
-        if (agreeUsers != null) {
-            for (AgreeUser user : agreeUsers) {
-                if (user != null) {
-                    users.add(user);
-                    avatars.add(user.getAvatar());
-                }
-            }
+        final List<AgreeUser> users = collectUsers(agreeUsers);
+        // Avatars are built from the cleaned users, so users and avatars stay index-aligned.
+        List<String> avatars = new ArrayList<String>(users.size());
+        for (AgreeUser user : users) {
+            avatars.add(user.getAvatar());
         }
         final Dialog dialog = new Dialog(activity, R.style.common_dialog);
         View view = View.inflate(activity, R.layout.article_like_list, null);
@@ -72,10 +70,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The grid is sized with the like count, so a cell may have no loaded user behind it.
+                if (position < 0 || position >= users.size()) {
+                    return;
+                }
                 AgreeUser user = users.get(position);
-                // Taps by guests, and taps on the viewer's own avatar, are ignored and leave the
-                // dialog open.
-                if (isGuest || StringUtils.equals(user.getUserId(), zhiyueModel.getUserId())) {
+                // Taps by guests, taps on users without an id and taps on the viewer's own avatar
+                // are ignored and leave the dialog open.
+                if (isGuest || !canOpen(user)) {
                     return;
                 }
                 // The dialog is dismissed before navigating or calling the listener.
@@ -94,4 +96,38 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Drops null entries and repeated likes by the same user id, keeping the first occurrence so
+     * the given order is preserved. Users without an id cannot be matched and are all kept.
+     */
+    private static List<AgreeUser> collectUsers(List<AgreeUser> agreeUsers) {
+        List<AgreeUser> users = new ArrayList<AgreeUser>();
+        if (agreeUsers == null) {
+            return users;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (AgreeUser user : agreeUsers) {
+            if (user == null) {
+                continue;
+            }
+            if (hasId(user) && !seenIds.add(user.getUserId())) {
+                continue;
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
+    private static boolean hasId(AgreeUser user) {
+        String userId = user.getUserId();
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * A profile can be opened for a user with an id who is not the viewer.
+     */
+    private boolean canOpen(AgreeUser user) {
+        return hasId(user) && !StringUtils.equals(user.getUserId(), zhiyueModel.getUserId());
+    }
 }
